Tapping a claimable coupon again before the server has answered sends another receive request for it, so one coupon can be claimed twice and CouponClick told twice. Only one request per coupon should run at a time, and a failed claim must stay retryable.

The row's state is what decides whether a tap sends a request, and receiveCoupon only sets it to "1" inside onSuccess. Between sending and the answer the row still reads "0", and receiveCoupon itself starts a request on every call without checking whether one is already running for that id. On a slow connection a double tap therefore goes straight through.

I want receiveCoupon to remember the ids it is waiting for and return early when the id is already among them. Setting the state to "1" before the answer would also block the second tap, but it would show a claim that may still fail and would need undoing in onFail. One busy flag for the whole popup would be simpler, yet it would drop a tap on a different coupon, which is a legitimate claim. Since receiveCoupon is public, the check belongs there rather than in the click listener.

Take row 2 with id "15" and state "0", tapped twice quickly. Today two requests carry "15", and if both succeed, clickItem(2) runs twice. With the check, the first call records "15", the second returns at once, and a single success gives one clickItem(2). If row 3 with id "16" is tapped meanwhile, its request still goes out with its own pos, because "16" is not recorded.

The id has to be released in both callbacks. Forgetting it in onFail would leave the coupon dead until the popup is rebuilt; with the release, a failed "15" can be tapped again. This relies on ProRequest always ending in one of the two callbacks, probably on the main thread, which is worth checking. The early return comes before tag is copied, so the running request's pos is untouched. The class comment also needs the extra condition. A test should pin down a double call with one id, two different ids, and a retry after failure.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists coupons with CouponAdapter and lets the user claim one. Tapping tv_type on a
- * row records its position in tag and, when that row's state is "0", sends a receive request with
- * the coupon id. On success the same position in goodsDiscountList is set to "1", the row is
+ * row records its position in tag and, when that row's state is "0" and no request for its coupon
+ * is still running, sends a receive request with the coupon id. On success the same position in
+ * goodsDiscountList is set to "1", the row is
  * redrawn and CouponClick gets the position. The popup closes from the cancel icon or a tap on the
  * binding's view.
  */
@@ -36,6 +37,10 @@
      * Position of the last tapped row, copied by receiveCoupon when it sends a request.
      */
     private int tag = 0;
+    /**
+     * Ids of the coupons whose receive request has not been answered yet.
+     */
+    private final List<String> receivingIds = new ArrayList<>();
 
     public GoodsCouponPopup(Activity activity, int resid, List<CouponBean> goodsDiscountList, CouponClick couponClick) {
         super(activity, resid);
@@ -85,6 +90,11 @@
      * 领取优惠券
      */
     public void receiveCoupon(String id) {
+        // The row keeps state "0" until the answer arrives, so a repeated tap must stop here.
+        if (receivingIds.contains(id)) {
+            return;
+        }
+        receivingIds.add(id);
         final int pos = tag;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_RECEIVE_COUPONS))
@@ -95,6 +105,7 @@
                     public void onSuccess(MyBaseResponse myBaseResponse) {
                         // For example, tapping row 2 gives pos 2, so entry 2 becomes state "1",
                         // row 2 is redrawn and clickItem(2) is called.
+                        receivingIds.remove(id);
                         goodsDiscountList.get(pos).setState("1");
                         goodsCouponAdapter.notifyItemChanged(pos);
                         couponClick.clickItem(pos);
@@ -102,7 +113,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The coupon was not received, so it can be tapped again.
+                        receivingIds.remove(id);
                     }
                 });
     }
